The three entry points of NcPolicy (checkRequired, getConsentStatus and showConsent) each repeat the same steps to wrap the callback, build the validation and return early. Each one then forces a nullable type to non-null with `!!`, and only comments tie that to the earlier check. An entry point that skipped the check would still compile and could crash in the host app. Please rework the file so this preparation lives in one place and a policy type can only be used once it has been validated. Signatures, validation order, busy handling and everything callers receive must stay as they are.

All three functions do the same preparation by hand. Each wraps the raw callback with ApiLogHelper.wrap, builds a Validate from the wrapped callback and metaData, adds a NotEmptyValidator for type, returns if isValid() is false, and finally calls PolicyManager with type!!. showConsent adds a NotNullValidator for activity ahead of the type check. Apart from that and the busy handling, the blocks differ only in the PolicyManager function they reach.

The repetition matters because of what it leaves to discipline. The compiler sees no link between validate.isValid() and type!!. In checkRequired a comment says that type!! depends on the check, and showConsent has a similar comment for its two assertions. If someone adds a fourth entry point and forgets the early return, the code compiles, and a null type ends in a NullPointerException instead of a validation failure. Passing the raw callback to PolicyManager would be just as easy a slip, and the compiler would probably accept that too.

I want the preparation in one small private class, PolicyCall, which is created per call from the callback and metaData. It owns the wrapped callback and the Validate instance. Its validTypeOrNull function adds the type check, evaluates all checks, and returns the type only if they pass. An entry point then writes `call.validTypeOrNull(type) ?: return`, so the value it goes on with is a plain String. The check and the non-null value come from the same expression, and the three type!! assertions disappear.

I considered a helper that takes a lambda and runs it only after validation. It would work for checkRequired and getConsentStatus, but showConsent returns early a second time when its domain is busy, and that return would have to be restructured inside the lambda. Returning a nullable value keeps the early-return style these functions already use and leaves the busy check where it is. A plain function returning only a Boolean would be smaller still, but it would bring type!! back, which is the part I most want to remove.

The activity check needs some care. showConsent adds the activity validator before the type validator, and when both arguments are bad the order may decide which failure is reported. I therefore give PolicyCall a requireActivity function that showConsent calls before validTypeOrNull, so the order stays activity first, then type. The reverse order would be wrong for another reason too: validTypeOrNull evaluates the checks added so far, so an activity check added later would never be looked at. A comment on requireActivity states this. One activity!! remains in showConsent, because only a single function takes an activity and a second nullable-returning step would complicate the evaluation for little gain. Its comment names the call it relies on.

Take checkRequired with a null type. Today NotEmptyValidator gets null, isValid() is false, and the function returns before PolicyManager. With PolicyCall the same validator gets the same null, validTypeOrNull returns null, and the elvis operator returns at the same point. With "GDPR" as the type, the present code passes "GDPR" through type!!, and the new code passes the same "GDPR" as validType. An empty string is rejected by the same validator in both versions. For showConsent with a null activity and "GDPR", isValid() is false in both, so neither version reaches the busy check.

That last point is worth protecting. Utils.checkApiStatusBusy runs only after validation today, and the status is released by the callback that Utils.wrapForReleaseApiStatusBusy produces. If an invalid call marked the domain as busy, nothing would pass that wrapped callback on, and later calls could be turned away. The new code still validates first and leaves the domain lookup alone. The busy check and the release wrapper both receive call.verifiedCallback, which is the same wrapped object as before.

Callers should notice nothing. NcPolicyUnreal calls all three functions with an anonymous NcCallback, and the signatures it compiles against do not move. The metadata setup also stays in each function, because the method name and NcDomain value differ there and reading them beside the function is useful. PolicyCall is private, so no new API appears. I let verifiedCallback take its type from ApiLogHelper.wrap, so the nullability that Validate and PolicyManager see is the one they get now.

Tests should pin the behaviour down at the entry points, not on the private class. For each function, a null and an empty type should produce a validation failure on the callback and no PolicyManager call, while a non-empty type should arrive unchanged. For showConsent I would also cover a null activity, and both arguments invalid, comparing the reported failure with today's. A further case should make an invalid showConsent call followed by a valid one and assert that the valid one is not refused as busy.

@@ -8,6 +8,28 @@
 object NcPolicy {
 
     private val TAG = NcPolicy::class.java.simpleName
+
+    // Prepares one policy API call: wraps the callback and checks the arguments.
+    // Validate and PolicyManager both get verifiedCallback, never the raw callback, so results
+    // go through ApiLogHelper.
+    private class PolicyCall(callback: NcCallback?, metaData: MetaData) {
+
+        val verifiedCallback = ApiLogHelper.wrap(callback, metaData)
+
+        private val validate = Validate(verifiedCallback, metaData)
+
+        // Call this before validTypeOrNull, which evaluates the checks added so far.
+        fun requireActivity(activity: Activity?) {
+            validate.addValidator(NotNullValidator("activity", activity))
+        }
+
+        // Adds the type check and evaluates all checks. Returns null when any of them fails,
+        // and the caller must then stop before PolicyManager.
+        fun validTypeOrNull(type: String?): String? {
+            validate.addValidator(NotEmptyValidator("type", type))
+            return if (validate.isValid()) type else null
+        }
+    }
 
     /**
      * 동의 여부를 조회하고 결과를 반환받는다.
@@ -22,17 +44,10 @@
             NcDomain.NcPolicy_CheckRequired
         )
 
-        val verifiedCallback = ApiLogHelper.wrap(callback, metaData)
-        val validate = Validate(verifiedCallback, metaData)
-        validate.addValidator(NotEmptyValidator("type", type))
-        // Returns before PolicyManager when type is null or empty. The type!! below depends on
-        // this check.
-        if (!validate.isValid()) {
-            return
-        }
+        val call = PolicyCall(callback, metaData)
+        val validType = call.validTypeOrNull(type) ?: return
 
-        // Passes the wrapped callback, not the raw one, so results go through ApiLogHelper.
-        PolicyManager.checkRequired(type!!, verifiedCallback, metaData)
+        PolicyManager.checkRequired(validType, call.verifiedCallback, metaData)
     }
 
     /**
@@ -45,14 +60,10 @@
         val metaData =
             MetaData.get(meta).setApiInfo(TAG, "getConsentStatus", NcDomain.NcPolicy_GetConsentStatus)
 
-        val verifiedCallback = ApiLogHelper.wrap(callback, metaData)
-        val validate = Validate(verifiedCallback, metaData)
-        validate.addValidator(NotEmptyValidator("type", type))
-        if (!validate.isValid()) {
-            return
-        }
+        val call = PolicyCall(callback, metaData)
+        val validType = call.validTypeOrNull(type) ?: return
 
-        PolicyManager.getConsentStatus(type!!, verifiedCallback, metaData)
+        PolicyManager.getConsentStatus(validType, call.verifiedCallback, metaData)
     }
 
     /**
@@ -67,22 +78,18 @@
     fun showConsent(activity: Activity?, type: String?, consent: Boolean, callback: NcCallback?, meta: MetaData? = null) {
         val metaData = MetaData.get(meta).setApiInfo(TAG, "showConsent", NcDomain.NcPolicy_ShowConsent)
 
-        val verifiedCallback = ApiLogHelper.wrap(callback, metaData)
-        val validate = Validate(verifiedCallback, metaData)
-        validate.addValidator(NotNullValidator("activity", activity))
-        validate.addValidator(NotEmptyValidator("type", type))
-        // activity and type are both checked here, which the !! calls below rely on.
-        if (!validate.isValid()) {
-            return
-        }
+        val call = PolicyCall(callback, metaData)
+        // The activity!! below relies on this check.
+        call.requireActivity(activity)
+        val validType = call.validTypeOrNull(type) ?: return
 
         val domain = NcDomain.valueOf(metaData.getApiDomain())
         // If this domain is already busy, the call returns early. Otherwise the callback is
         // wrapped so the busy status is released when it completes.
-        if (Utils.checkApiStatusBusy(domain, verifiedCallback)) {
+        if (Utils.checkApiStatusBusy(domain, call.verifiedCallback)) {
             return
         }
 
-        PolicyManager.showConsent(activity!!, type!!, consent, Utils.wrapForReleaseApiStatusBusy(domain, verifiedCallback), metaData)
+        PolicyManager.showConsent(activity!!, validType, consent, Utils.wrapForReleaseApiStatusBusy(domain, call.verifiedCallback), metaData)
     }
 }
